The business card fragment repeats itself and nests more than its logic needs. The lookup of the activity's full-screen frame is written out once for showing the card and once for hiding it, although the two must always act on the same frame. The code that starts loading a person sits three conditions deep, and the phone text view is fetched twice in a row. Please tidy this so the show and hide halves cannot drift apart and the loading path reads straight down. Nothing a user or a caller can notice should change.

The card lives in a frame that belongs to the host activity, so this fragment has to show that frame when a person is bound and hide it when its view goes away. Today both halves spell out the same steps: take the base activity, find com.garrinix.spc.R.id.fullScreen, cast it to FrameLayout and set a visibility. The only real difference is View.VISIBLE in bindCard() and View.GONE in onDestroyView(). If somebody later points one of them at another frame and forgets the other, the overlay either never appears or stays on screen after the card is gone.

I want one private method that takes the visibility and does the lookup, with the two callers passing the constant they use now. A pair of show and hide methods would read slightly nicer at the call sites, but it would need either a second lookup or a third method beneath them, which is more code than the problem deserves. Keeping the frame in a field is the other obvious idea. I reject it because the frame belongs to the activity, and the fragment would then have to decide when to drop that reference.

The lookup stays as strict as it is. If the activity has no such frame, findViewById returns null and setVisibility throws, and the shared method does exactly the same. Adding a null check there would be tempting, but it would turn a broken layout into a card that silently fails to appear, and that is a different decision from tidying. In onDestroyView() the order also stays: the super call first, then hiding the frame, then clearFindViewByIdCache().

The second awkward spot is onActivityCreated(). It checks that the arguments exist, then that the PERSON_ID string is not null, then that its length is above zero, each as its own nested if, and the useful work sits inside all three. None of them has an else branch, so they all mean the same thing: without a usable id, do nothing. I can read the id as null when there are no arguments and leave early when TextUtils.isEmpty says so, because that call is true for exactly null and the zero-length string. The class already uses TextUtils for the phone number, so no import is needed. The local called it becomes personId, which says what it holds.

Take an id of "42". Under the present lines all three conditions hold, the view model is created if the field is still null, the spinner shows, "42" is posted to the trigger and the observer is attached. Under the new lines isEmpty gives false and the same four steps run in the same order. With an id of "" the present length check fails and nothing else happens; the new code returns at that point. A fragment without arguments gets null for the id and returns as well, where today the outermost condition stops it. An id made of a single space counts as present in both versions, and I do not want trimming to creep in.

An early return in a lifecycle method does carry one risk: anything placed after it later is skipped for a missing id. Here nothing follows the nested block today and the super call has already run, so the return skips only what the conditions skipped. The check that the view model field is null stays too, since it lets a later call reuse the same model.

The last piece is small. phoneView is assigned from binding.bizCardPhone, receives its text, and is then assigned from the same field again before the movement method is set. Nothing between the two changes the binding, so the second assignment only makes a reader look for a difference that is not there. For a number such as "555 1234" the same view still gets the same tel: link and the same LinkMovementMethod.

Callers create the fragment through Factory.newInstance(personId) and the injector assigns viewModelFactory; neither is touched, and the new method is private. A test worth having would pin the pairing: the frame is visible after a successful result with a person and gone once the view is destroyed. A second one should check that null arguments, a null id and an empty id each leave the trigger without a value, while "42" reaches it.

@@ -94,9 +94,7 @@
         super.onDestroyView();
         // Hides the activity's fullScreen frame that bindCard() showed; without this it would stay
         // visible after the card is gone.
-        Activity baseActivity = this.getBaseActivity();
-        FrameLayout fullScreen = (FrameLayout) baseActivity.findViewById(com.garrinix.spc.R.id.fullScreen);
-        fullScreen.setVisibility(View.GONE);
+        this.setFullScreenVisibility(View.GONE);
         clearFindViewByIdCache();
     }
 
@@ -106,26 +104,22 @@
         // No arguments, or a null or empty PERSON_ID, means nothing is loaded and no observer is
         // added.
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String it = arguments.getString("PERSON_ID");
-            if (it != null) {
-                if (it.length() > 0) {
-                    // Created once and kept, so a later onActivityCreated() reuses the same view
-                    // model.
-                    if (this.viewModel == null) {
-                        ViewModel model = ViewModelProviders.of(this, this.viewModelFactory).get(ProfileViewModel.class);
-                        this.viewModel = (ProfileViewModel) model;
-                    }
-
-                    // The spinner shows before the id is posted; postValue() is asynchronous, so
-                    // the id reaches the trigger on a later main-thread pass.
-                    this.showLoading();
-                    ((MutableLiveData) this.viewModel.getProfileTrigger()).postValue(it);
-                    this.viewModel.getProfileDetail().observe(this, this.cardStateObserver);
-                }
-            }
-        }
-
+        String personId = arguments != null ? arguments.getString("PERSON_ID") : null;
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+
+        // Created once and kept, so a later onActivityCreated() reuses the same view model.
+        if (this.viewModel == null) {
+            ViewModel model = ViewModelProviders.of(this, this.viewModelFactory).get(ProfileViewModel.class);
+            this.viewModel = (ProfileViewModel) model;
+        }
+
+        // The spinner shows before the id is posted; postValue() is asynchronous, so the id
+        // reaches the trigger on a later main-thread pass.
+        this.showLoading();
+        ((MutableLiveData) this.viewModel.getProfileTrigger()).postValue(personId);
+        this.viewModel.getProfileDetail().observe(this, this.cardStateObserver);
     }
 
     @Override
@@ -138,10 +132,18 @@
         return this.binding.getRoot();
     }
 
-    private void bindCard(final ProfileModel.Person person) {
+    /**
+     * Shows or hides the activity's fullScreen frame; bindCard() and onDestroyView() both go
+     * through here so that they always act on the same frame.
+     */
+    private void setFullScreenVisibility(int visibility) {
         Activity baseActivity = this.getBaseActivity();
         FrameLayout fullScreen = (FrameLayout) baseActivity.findViewById(com.garrinix.spc.R.id.fullScreen);
-        fullScreen.setVisibility(View.VISIBLE);
+        fullScreen.setVisibility(visibility);
+    }
+
+    private void bindCard(final ProfileModel.Person person) {
+        this.setFullScreenVisibility(View.VISIBLE);
         this.binding.setViewModel(person);
         // The number is HTML-escaped before going into the link markup. For example, "555 & 1"
         // becomes "555 &amp; 1". A null phone becomes the text "null".
@@ -151,7 +153,6 @@
         String strPhoneNumber = "<a href=\"tel:" + workPhone + "\">" + workPhone + "</a>";
         TextView phoneView = this.binding.bizCardPhone;
         phoneView.setText(Html.fromHtml(strPhoneNumber));
-        phoneView = this.binding.bizCardPhone;
         // Without LinkMovementMethod the link is drawn but taps on it do nothing.
         phoneView.setMovementMethod(LinkMovementMethod.getInstance());
 
